The demo hands `getRequestedOrientation()` straight to the SDK's `initialize`. The demo activity declares no orientation, so this is almost always the "unspecified" value, which is not an orientation at all. The SDK therefore probably never learns whether the game runs in landscape or portrait. That is exactly what a real game is expected to tell it, and the demo exists to show how a game calls the SDK.

The SDK should always receive a definite orientation:
- Keep the one the activity asked for when it asked for a fixed one.
- Otherwise, use the one the activity is actually running in.

Today `onCreate` calls `sdk.initialize(this, "demo-app", getRequestedOrientation())`. `getRequestedOrientation()` only reports what the activity asked for, either in its manifest entry or through `setRequestedOrientation`. It says nothing about how the screen is laid out. The demo asks for nothing, and it calls the method before anything could have set it, so the SDK is handed `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The same happens whenever a game asks for an open value such as sensor, user or behind. The SDK probably sizes its login dialog, info board and navigation bar from this argument, so an open value leaves it guessing.

I want a single place that turns what was requested into something definite.

Fixed requests are passed on unchanged. These are plain and reverse landscape and portrait, plus the sensor and user variants of each. They already name a side, and rewriting a game's deliberate reverse or sensor landscape into plain landscape would change what such a game tells the SDK today.

Everything else falls to the running configuration. When `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the SDK gets `SCREEN_ORIENTATION_LANDSCAPE`. In every other case it gets `SCREEN_ORIENTATION_PORTRAIT`, and that includes portrait itself and an undefined configuration. Portrait is the phone default and the safer guess when the system cannot say. I keep this as a small private method that reads `getRequestedOrientation()` itself, rather than an inline ternary in `onCreate`. The switch over the fixed values would make that call unreadable, and a named method also documents what the SDK is being told.

I considered calling `setRequestedOrientation` on the activity to force a value before `initialize`. That would change how the demo behaves on screen, and it would make the activity claim a preference the game never stated. I also considered leaving unspecified alone and letting the SDK resolve it. But the demo's purpose is to show the calls a game should make, and a game that follows it would pass -1 as well. The fix belongs where the value is produced.

Some examples:
- Default run with no manifest orientation and a portrait configuration: today the SDK receives -1. After the change it receives `SCREEN_ORIENTATION_PORTRAIT`.
- The same run with a landscape configuration: -1 today, `SCREEN_ORIENTATION_LANDSCAPE` afterwards.
- A game whose activity declares sensor landscape: it passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today and still passes exactly that, because the switch returns the requested value for every fixed case.

Edge cases:
- `SCREEN_ORIENTATION_LOCKED`, `NOSENSOR`, `FULL_SENSOR`, `FULL_USER`, `SENSOR`, `USER` and `BEHIND` all fall to the `default` branch and are resolved from the configuration. That is right, because none of them names a side on its own.
- A square configuration reports neither landscape nor portrait and is treated as portrait, like undefined.
- The resolution happens once, in `onCreate`. A later rotation does not re-initialize the SDK, which matches the current single call to `initialize`.

Nothing else in the class needs to change for this. The order of calls in `onCreate` stays as it is: receivers first, then debug mode, host, initialize, WeChat, server and login. The runner builds the activity through Robolectric and then calls `afterLogin`; it never passes an orientation, so it compiles and behaves as before, apart from the value the SDK now receives.

The edits are:
- two imports, `ActivityInfo` and `Configuration`;
- the file header, whose summary of `onCreate` should now say that the SDK is initialized with a resolved orientation;
- a short comment at the call site explaining why the raw request is not used.

A test should run the demo under Robolectric twice, once with the default qualifiers and once with a landscape qualifier. It should assert that the orientation the SDK records is portrait and landscape respectively, and never -1. A third case, with the activity declaring reverse landscape, should show that value arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a game would and prints every answer to standard output. onCreate
  * registers the status receiver and builds the BillingReceiver before any SDK call. It then turns
- * on debug mode, sets the host, initializes, sets up WeChat, picks a server and starts login.
+ * on debug mode, sets the host, initializes with a definite landscape or portrait orientation
+ * (never the unspecified request), sets up WeChat, picks a server and starts login.
  * afterLogin must wait until login has finished, and onDestroy releases the receivers before the
  * SDK. host is static so it can be set before the activity exists.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.cytalor.platform.CytalorGameSDK;
@@ -60,10 +63,39 @@
         sdk.setEnableDebug(true);
         // host must already be set by this point, since it is read here.
         sdk.setDebugHost(host);
-        sdk.initialize(this, "demo-app", getRequestedOrientation());
+        // The raw request is usually UNSPECIFIED here, since the demo declares none; the SDK needs a
+        // definite orientation instead.
+        sdk.initialize(this, "demo-app", resolveOrientation());
         WXUtil.getInstance().initWX(this, "wx_demo");
         sdk.setGameServer(this, "S 1");
         sdk.login(this);
+    }
+
+    /**
+     * Returns the orientation to hand to the SDK. A fixed orientation the activity asked for is passed
+     * on as it is; anything open (unspecified, sensor, user, behind and so on) is resolved to landscape
+     * or portrait from the configuration the activity is running in, and to portrait when even that
+     * does not say landscape.
+     */
+    private int resolveOrientation() {
+        int requested = getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return requested;
+            default:
+                break;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void afterLogin() {
